The free-goods detail tests spell out the same waits over and over. Every test that expects a trade clears or relies on `AlibcTrade.lastPage`, clicks a bottom button, polls until the page appears, and then reads the static field again. Every test that expects a started screen peeks until an intent exists and then takes it. The copies have already drifted: one clears `lastPage` inline with a comment explaining why, and the others rely on the `@Before` reset. Each of these two waits should be written once, so a new test cannot get the clearing or the peek-then-take order wrong. No existing check may be weakened.

Two waits recur in this test class, each with its own small protocol.

The first is the trade wait. The taobao test, the 700003 buy and the single-button buy all click a bottom button. Each then calls `await(..., () -> AlibcTrade.lastPage != null)`, and the first two read `AlibcTrade.lastPage` again afterwards to cast it and assert on it. The wait only means something if `lastPage` was null before the click. The `@Before` method handles the first trade of a test. Any later trade in the same test has to clear it by hand, which the single-button case does with its own line and a comment ("Cleared after open, so the wait sees only the click's trade."). A test that forgets this would pass on the previous trade's page.

The second is the started-screen wait. `join` and the pdd part of `pddAndJdGoodsOpenTheirPages` both call `await(what, () -> shadowOf(x).peekNextStartedActivity() != null)` and then `nextStarted(x)`. The order matters: peeking does not consume, and taking does. `join` explains this in a comment, and the pdd copy relies on the reader having seen it.

I want one private helper for each. `awaitStarted(activity, what)` waits with the peek and returns `nextStarted(activity)`. `clickToTrade(detail, button, what)` clears `AlibcTrade.lastPage`, clicks the view with the given id, waits, and returns the page. With the clearing inside the helper, every trade wait is isolated in the same way. The inline clear and its comment in the right-button test are no longer needed, and the peek comment moves into the helper's javadoc.

Both helpers take `FreeCommoditiesDetailsActivity`, because that is the type `nextStarted` and `shadowOf` are already called with here. I would rather not widen that to `Activity` without knowing the signature in `AppTestCase`.

`clickToTrade` returns `Object`. The callers already cast `AlibcTrade.lastPage` to `AlibcPage` or `AlibcDetailPage`, so the field's declared type is probably some broader page type. Returning `Object` compiles whatever that type is, and the casts stay at the call sites where the expected kind of page is stated.

I considered a smaller helper that only waits for the trade and leaves the click to the caller. That would keep the clear-before-click step outside the helper, and the clearing is exactly the part that drifted. Folding the click in also keeps the three trade sites to one line each.

I leave the oauth test and the jd click alone. The oauth test must prove that no trade happens. It does this with an idle and `assertNull`, which is the opposite of waiting for one, and it still depends on the `@Before` reset. That comment stays accurate. The jd click starts its page within the click, as its comment says, so it keeps its direct `nextStarted`.

Behaviour stays the same at every site. In the taobao test, `lastPage` is already null from `@Before`, so clearing it again before the click changes nothing. The wait label "trade" and the yhq_url comparison are unchanged, with the URL read from the returned page instead of the field. For the 700003 buy, the share click just before it only shows a popup, so `lastPage` is still null there and the extra clear is harmless. The `itemId` check and the count of two detail requests for 700003 stay exactly as they are, in the same order after the wait. The single-button case had its clear after `open` and before the click. It now has it immediately before the click inside the helper, which is the same point.

Take the 700003 buy as an example. Today it clicks `rl_bottom_right`, waits until `lastPage` is non-null, and asserts that `((AlibcDetailPage) AlibcTrade.lastPage).itemId` equals "700003". With the helper, `clickToTrade(buy, R.id.rl_bottom_right, "trade")` returns that same object, and the same assertion runs on it. For the pdd open, today's lines yield the WebActivity intent after "pdd page" is satisfied. `awaitStarted(pdd, "pdd page")` runs the identical wait and returns the identical intent. The component and `url` assertions that follow are untouched. In `join`, the started intent from `awaitStarted(detail, "shared")` still has its `EXTRA_INTENT` unwrapped, so callers get the same send intent. I keep the chooser comment there, because that part is specific to sharing.

No assertion is dropped or loosened, and every wait label keeps its text so failure messages read as before. No new imports are needed: `Intent`, `AlibcTrade` and `shadowOf` are already in use. The lambdas capture method parameters that are never reassigned, so they compile. The tests themselves pin the helpers down. If `clickToTrade` failed to clear `lastPage`, the single-button case would pass vacuously and stop testing anything. Keeping that case as the one that follows an earlier trade in the same test is what exercises the clearing.

@@ -74,6 +74,27 @@
                 .filter(p -> act.equals(p.get("act")) && ctrl.equals(p.get("ctrl"))).count();
     }
 
+    /**
+     * Waits until the activity has started another screen and takes that intent. peek waits
+     * without consuming, and nextStarted then takes the intent.
+     */
+    private Intent awaitStarted(FreeCommoditiesDetailsActivity activity, String what) {
+        await(what, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        return nextStarted(activity);
+    }
+
+    /**
+     * Clicks the view with the given id and returns the page handed to the trade stand-in.
+     * lastPage is cleared before the click, so an earlier trade in the same test cannot satisfy
+     * the wait.
+     */
+    private Object clickToTrade(FreeCommoditiesDetailsActivity detail, int button, String what) {
+        AlibcTrade.lastPage = null;
+        detail.findViewById(button).performClick();
+        await(what, () -> AlibcTrade.lastPage != null);
+        return AlibcTrade.lastPage;
+    }
+
     /** Joins through the share popup's first item (WeChat): the order is created, then shared. */
     private Intent join(FreeCommoditiesDetailsActivity detail) {
         detail.findViewById(R.id.iv_right_share).performClick();
@@ -84,10 +105,8 @@
         View wechat = shares.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("微信", text(wechat, R.id.tv_share));
         wechat.performClick();
-        // peek waits without consuming, and nextStarted then takes the intent; the started intent
-        // wraps the actual send intent in EXTRA_INTENT, as a chooser does.
-        await("shared", () -> shadowOf(detail).peekNextStartedActivity() != null);
-        return nextStarted(detail).getParcelableExtra(Intent.EXTRA_INTENT);
+        // The started intent wraps the actual send intent in EXTRA_INTENT, as a chooser does.
+        return awaitStarted(detail, "shared").getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -118,11 +137,10 @@
     @Test
     public void taobaoGoodsAreTrackedOverHttpsThenShownByTheTradeStandIn() {
         FreeCommoditiesDetailsActivity detail = open("700001");
-        detail.findViewById(R.id.ll_bottom_left).performClick();
-        await("trade", () -> AlibcTrade.lastPage != null);
+        Object page = clickToTrade(detail, R.id.ll_bottom_left, "trade");
         // Goods of this kind open their yhq_url, and the first thing the backend records is the
         // set_open_id call with a non-empty open id.
-        assertEquals(goods("700001").getString("yhq_url"), ((AlibcPage) AlibcTrade.lastPage).getUrl());
+        assertEquals(goods("700001").getString("yhq_url"), ((AlibcPage) page).getUrl());
         JSONObject tracking = server.backend().records.get(0);
         assertEquals("set_open_id", tracking.getString("ctrl"));
         assertTrue(tracking.getString("BC_OpenId").length() > 0);
@@ -149,8 +167,7 @@
         // within the click itself, so no wait is needed for it.
         FreeCommoditiesDetailsActivity pdd = open("700004");
         pdd.findViewById(R.id.ll_bottom_left).performClick();
-        await("pdd page", () -> shadowOf(pdd).peekNextStartedActivity() != null);
-        Intent web = nextStarted(pdd);
+        Intent web = awaitStarted(pdd, "pdd page");
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(goods("700004").getString("fnuo_url"), web.getStringExtra("url"));
 
@@ -186,9 +203,8 @@
         // AlibcDetailPage for its id after a second detail request on top of the one that open
         // made.
         assertEquals("分享后购买", text(buy, R.id.tv_free_commodities_help));
-        buy.findViewById(R.id.rl_bottom_right).performClick();
-        await("trade", () -> AlibcTrade.lastPage != null);
-        assertEquals("700003", ((AlibcDetailPage) AlibcTrade.lastPage).itemId);
+        Object page = clickToTrade(buy, R.id.rl_bottom_right, "trade");
+        assertEquals("700003", ((AlibcDetailPage) page).itemId);
         assertEquals(2, server.backend().requests.stream()
                 .filter(p -> "detail".equals(p.get("ctrl")) && "700003".equals(p.get("fnuo_id"))).count());
 
@@ -196,10 +212,7 @@
         // even for 700001.
         goods("700001").getJSONArray("btn_list").remove(1);
         FreeCommoditiesDetailsActivity single = open("700001");
-        // Cleared after open, so the wait sees only the click's trade.
-        AlibcTrade.lastPage = null;
-        single.findViewById(R.id.rl_bottom_right).performClick();
-        await("trade with one button", () -> AlibcTrade.lastPage != null);
+        clickToTrade(single, R.id.rl_bottom_right, "trade with one button");
     }
 
     @Test
